A slide's video carries only its URL, width and height. When a gallery slide is handed to another screen or restored from a Parcel, nothing says how far the shopper had watched, so playback can only begin at the start again. Let a slide remember the playback position of its video, in milliseconds, whether it is a SKU color video or a detail video, and keep that position through a Parcel. A negative position should count as the beginning. Slides without a video should be unaffected, and existing callers that give no position should still start from zero.

`ItemDetailImage.Video` holds `videoUrl`, `videoWidth` and `videoHeight`, and its Parcel form contains exactly those three values. That is enough to load a clip and size its view, but not to continue it. The navigator takes a `List<ItemDetailImage>`, so slides are evidently meant to travel between screens, and a receiving screen has no way to learn from the slide where playback had reached.

The position belongs on `Video` rather than on the slide, because it only has meaning next to a particular clip and `Video` already writes and reads itself. I add `startPositionMs: Long` as the last constructor parameter with a default of `0L`. Existing three-argument constructions still compile and still mean "play from the beginning". A nullable position would only add a second way of saying the same thing, so a plain `Long` is simpler, and it also needs no presence marker in the Parcel.

A slide has two places for a clip, `video` and `detailVideo`. If callers had to copy the nested object themselves, each one would have to know which of the two is set. I therefore give the slide a `withVideoStartPosition` method that returns a copy with the position applied, and a `videoStartPositionMs` property for the receiving side. The property looks at `video` first and then at `detailVideo`, and yields 0 when neither exists. A mutable field would be shorter to use, but everything in `Video` is a `val`, and changing a slide in place while a list is displaying it invites stale comparisons.

The primary constructor can accept both clips at once, although a slide normally carries at most one, probably always. In the unusual case, the method gives both clips the same position, which at least keeps the property consistent with what was set. A slide with neither clip returns itself, so a plain image does not turn into a new object for nothing. Negative input is raised to 0 in the method, since a player may report a negative value when its position is unknown. There is no upper limit, because `Video` does not know the clip's duration; the player has to deal with a position past the end.

The Parcel part needs the most care. `VideoCreator` reads the URL, then a marker and optional long for the width, then the same for the height. The new long has to be written after the height block and read after the height argument. A `Video` inside a slide probably shares the slide's Parcel with the fields that follow it, so a long that is written but not read would shift every later read, not just lose the position. Parcels are not meant for persistent storage, so extending this layout should not break any saved data.

Take a `Video` with URL "a.mp4", width 720 and height 1280, watched up to 12000 ms. Today its Parcel holds the URL, marker 1, 720, marker 1 and 1280, and the restored object cannot say anything about 12000. With the change, `withVideoStartPosition(12000L)` on its slide gives a copy whose `videoStartPositionMs` is 12000. The Parcel gains 12000 after 1280, and `createFromParcel` returns it. Calling the method with -1 gives 0 instead.

One consequence is that `startPositionMs` takes part in the equality of the data class, so two slides that differ only in position are no longer equal. That is right for a value that affects playback, but the list code has an `areItemsTheSame` for these slides, and whether it compares whole slides still has to be checked before positions are set on items already in that list. Until someone sets a position, every value is 0 and equality gives the results it gives now.

Tests should pin down a round trip of a slide with a non-zero position for each of the two clip fields, with `modelText` and the boolean flags checked afterwards so that a shifted read is caught. One round trip should use a null width and height, because the position then directly follows a 0 marker. Smaller cases should cover the negative input, a slide without any clip returning the same instance, and a `Video` built from three arguments starting at 0. The screens still have to pass the position in and seek to it; this change only lets the slide carry it.

@@ -111,10 +111,37 @@
     val hasImageEnlargeUrl: Boolean
         get() = imageEnlargeUrl.orEmpty().isNotEmpty() && isVisibleVimeoButtonSpace.not()
 
+    /**
+     * The position, in milliseconds, at which this slide's video should start. It is 0 when the
+     * slide has neither a video nor a detailVideo.
+     */
+    val videoStartPositionMs: Long
+        get() = (video ?: detailVideo)?.startPositionMs ?: 0L
+
+    /**
+     * Returns a copy of this slide whose video starts at positionMs. A negative position counts as
+     * the beginning. The position is applied to video and detailVideo alike, so callers need not
+     * know which one is set. A slide with neither is returned as it is.
+     */
+    fun withVideoStartPosition(positionMs: Long): ItemDetailImage {
+        if (video == null && detailVideo == null) {
+            return this
+        }
+        val startPositionMs = positionMs.coerceAtLeast(0L)
+        return copy(
+            video = video?.copy(startPositionMs = startPositionMs),
+            detailVideo = detailVideo?.copy(startPositionMs = startPositionMs)
+        )
+    }
+
     data class Video(
         val videoUrl: String,
         val videoWidth: Long?,
-        val videoHeight: Long?
+        val videoHeight: Long?,
+        /**
+         * Where playback starts, in milliseconds. 0 is the beginning of the video.
+         */
+        val startPositionMs: Long = 0L
     ) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -133,12 +160,16 @@
                 out.writeInt(1)
                 out.writeLong(videoHeight)
             }
+            // Never null, so it needs no marker. VideoCreator must read it last, because the
+            // fields of the enclosing slide follow it in the same Parcel.
+            out.writeLong(startPositionMs)
         }
         class VideoCreator : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel) = Video(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readLong()
             )
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
